The guest-list binding exposes its four guest rows only as four separate fields, guestItemOne to guestItemFour. Any code that wants to treat the rows uniformly has to repeat itself once per row. That includes filling them from a list of entries, hiding the rows beyond the number of entries, or working out which row a click came from. This is error-prone when a row is forgotten or two are swapped. I'd like the binding to offer the rows as an ordered group. It should support fetching a row by position, finding a row's position, and showing only a leading number of rows. The existing fields must stay exactly as they are.

The binding today holds fifteen view references, and four of them are the same kind of thing: guestItemOne, guestItemTwo, guestItemThree and guestItemFour, each a GuestListItemLayout. The constructor stores each in its own final field, and nothing ties them together except their names. The view holder sets counter and title on individual rows and toggles guestItemThree and guestItemFour one at a time with their own visibility flags. So the only way to address "the rows" today is to spell out all four names.

That is workable while each row carries a fixed meaning. It becomes awkward once a caller wants to treat them as slots, for example filling rows from a list of guests or hiding whichever rows have no data. Each such loop has to be unrolled by hand into four statements. A missed or swapped name compiles fine and only shows up on screen. The binding is the one place that knows all four rows exist and in what order they are meant to appear, so it is the natural home for an ordered view of them.

I want a read-only list of the four rows in the order one, two, three, four, built once in the constructor from the same objects the fields hold. I will make it a public final field named guestItems, matching the binding's style of exposing everything as public final fields. It will be wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate it but cannot replace or reorder entries. Arrays.asList alone would still allow set, which would let the list drift from the individual fields. The unmodifiable wrapper rules that out. Both utilities come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

On top of the list I want three small helpers. getGuestItemCount returns the list size, always four, so callers need not hard-code the number. getGuestItem takes a zero-based position and returns that row. indexOfGuestItem takes a view and returns its position, or -1 when it is none of the rows. That suits click listeners that receive the clicked view. The comparison is by identity, because the question is whether this exact view object is one of the rows, not whether two views look alike. showGuestItems takes a count and sets the first count rows to View.VISIBLE and the rest to View.GONE.

I considered exposing only the list and letting callers do the rest. But bounds handling and the visibility loop are exactly the repetition I am trying to remove, and the binding can give them a precise failure message. I also considered an array field. A mutable array handed out publicly would let any caller overwrite entries, and the list keeps the same indexing without that risk.

For getGuestItem, the bounds check is position < 0 or position >= guestItems.size(). Out of range it throws IndexOutOfBoundsException with a message that names the position and the valid range. With four rows the range reads 0..3. So getGuestItem(2) returns guestItemThree, and getGuestItem(4) throws with the text "Guest item position 4 is outside 0..3". I prefer the explicit check over relying on the list's own exception, because its wording varies and does not mention guest rows.

For showGuestItems, a negative count is almost certainly a caller bug, so it throws IllegalArgumentException naming the value. A count of zero hides every row. A count at or above four shows them all rather than failing, because "show up to this many" is the useful reading when the count comes from a list of entries that may be longer. For showGuestItems(2), rows one and two become VISIBLE and rows three and four become GONE. For showGuestItems(7), all four become VISIBLE. Today each of those outcomes takes four hand-written visibility calls.

showGuestItems changes only the visibility of the rows themselves. It does not touch guestListContainer, even though bind looks that container up between the second and third rows and it probably encloses some of them. Whether the container should hide when its rows do is the screen's decision, and the view holder already controls it with its own flag. The method documents that it changes nothing beyond row visibility.

Nothing existing changes meaning. The constructor keeps its parameter list, so bind and any other construction site compile as before. bind still looks ids up in the same order, breaks on the first null and throws the same NullPointerException text. getRoot still returns root, and the view holder's uses of binding.root, binding.rootAnimator and the individual row fields behave identically. The list is built after all fields are assigned, from constructor parameters that are non-null by contract, so it never holds null.

The class header comment describes what the binding offers. I will extend it by one sentence about the ordered rows and the helpers, so it stays accurate. The new field gets its own doc comment saying it holds the same objects as the individual fields.

A test should build a binding from four distinct row instances. It should check that guestItems lists them in the order one to four and that the list rejects set and add. getGuestItem should return the matching row for 0 through 3 and throw with the 0..3 message for -1 and 4. indexOfGuestItem should give 2 for guestItemThree, and -1 for the container or an unrelated view. showGuestItems should be run with 0, 2 and 7, checking each row's visibility afterwards, and with -1 to confirm the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * grid, four guest item rows, loading view, error card and header texts. bind looks each child up
  * by id beneath the root in a fixed order and builds the binding only when every lookup succeeds.
  * The first missing id ends the search and is named in a NullPointerException. The root view is
- * stored twice, as root and as rootAnimator, and getRoot returns it.
+ * stored twice, as root and as rootAnimator, and getRoot returns it. The four guest rows are also
+ * offered in order one to four as a read-only list, with helpers to fetch a row by position, find
+ * a row's position and show only a leading number of rows.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 import net.wellavik.launcher.presentation.homescreen.cards.layouts.StateCardErrorLayout;
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuestListScreenBinding implements ViewBinding {
   @NonNull
   public final BetterViewAnimator root;
@@ -74,6 +80,13 @@
    */
   @NonNull
   public final BetterViewAnimator rootAnimator;
+
+  /**
+   * The four guest item rows in order one, two, three, four. The list is read-only and holds the
+   * same objects as the individual guestItem fields.
+   */
+  @NonNull
+  public final List<GuestListItemLayout> guestItems;
 
   public GuestListScreenBinding(@NonNull BetterViewAnimator root, @NonNull AppCompatButton submitButton,
       @NonNull ConstraintLayout container, @NonNull StateCardErrorLayout errorCard,
@@ -98,6 +111,8 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.rootAnimator = rootAnimator;
+    this.guestItems = Collections.unmodifiableList(
+        Arrays.asList(guestItemOne, guestItemTwo, guestItemThree, guestItemFour));
   }
 
   /**
@@ -108,6 +123,57 @@
   @NonNull
   public BetterViewAnimator getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the number of guest item rows, which is always four.
+   */
+  public int getGuestItemCount() {
+    return guestItems.size();
+  }
+
+  /**
+   * Returns the guest item row at the zero-based position, so position 0 is guestItemOne and
+   * position 3 is guestItemFour.
+   *
+   * @throws IndexOutOfBoundsException when position is negative or not below getGuestItemCount
+   */
+  @NonNull
+  public GuestListItemLayout getGuestItem(int position) {
+    if (position < 0 || position >= guestItems.size()) {
+      throw new IndexOutOfBoundsException("Guest item position " + position
+          + " is outside 0.." + (guestItems.size() - 1));
+    }
+    return guestItems.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the guest item rows, comparing by
+   * identity, or -1 when it is none of them.
+   */
+  public int indexOfGuestItem(@NonNull View view) {
+    for (int position = 0; position < guestItems.size(); position++) {
+      if (guestItems.get(position) == view) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the first visibleCount guest rows and hides the rest with View.GONE. A count of zero
+   * hides every row; a count at or above getGuestItemCount shows them all. Only the visibility of
+   * the rows changes; guestListContainer is left as it is.
+   *
+   * @throws IllegalArgumentException when visibleCount is negative
+   */
+  public void showGuestItems(int visibleCount) {
+    if (visibleCount < 0) {
+      throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+    }
+    for (int position = 0; position < guestItems.size(); position++) {
+      guestItems.get(position).setVisibility(position < visibleCount ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
